The replacement sample form lets the user change each new SampleId, but nothing in the replace-samples button stops two replacements from getting the same id, or stops an id that already belongs to a stored Sample. When that happens the new records are still created. Each old sample is then matched to its new record by SampleId, so several old samples can end up joined to one record while another new record is left unlinked. The form should refuse such ids and say which ones clash, so the user can fix them before anything is saved.

The full replacement path in run builds one new-sample value map per old SampleId and shows it in a form named after the old id. Each field gets a response key of the form oldId:fieldName. SampleId is deliberately editable there, because the editable flag is forced to true for that field. After the dialog, a loop asks sru.evaluateUserResponse for an error string and re-shows the dialog until that call returns null. The accepted answers are then written back into oldSampleIdToNewMap. The records are created with dataRecordManager.addDataRecords, and each new record is found again through newSampleIdToRecord, a map built by sloanUtils.getFieldToDataRecordMap keyed on SampleId.

That lookup is where an edited id causes trouble. Suppose old samples S1 and S2 are replaced and the user types X-7 into both SampleId fields. Two records are created with SampleId X-7, but a map keyed on SampleId holds only one of them. Probably it keeps whichever record was put in last. In the linking loop, both S1 and S2 read X-7 from their edited maps. Both then get the same newSampleRecord for joinSampleRecords, transferAssignedProcess and copyChildParentHierarchy, while the second new record gets no parent, no process and no hierarchy. The old samples are still marked failed and the whole thing is committed.

The second case is an id that already exists. The user may type S2, the id of a sample that is itself being replaced, or any id already used by another stored Sample. The records are still created, and the database then holds two Samples with one SampleId. Later queries of the form SampleId = '...', such as the one in getSamplesFromThrowaways, would then return both.

Within this class the only validation is the call to sru.evaluateUserResponse. It receives just the response map, without the list of old ids or any query result, so it probably checks field values rather than uniqueness across the forms or against stored data. That still has to be checked in the utility. Even if it already looks for duplicates, this class is the one that depends on the ids being distinct, because it keys maps on them, so the check belongs here. The class also declares a field, existingSampleIds, that nothing reads or writes. It looks like a place meant for exactly this kind of lookup, and I will use it to hold the ids the check finds already in use.

My plan is a private method, findSampleIdConflicts, that takes the response and oldSampleIdToNewMap and returns an error string or null, so it fits the existing error-dialog loop. For each old id it reads the response key oldId:SampleId. If that key is missing from the response, it falls back to the SampleId already in the new-sample map, since that map is what gets written back later. Blank values are skipped. The form marks required fields from the definition, so a blank id is evaluateUserResponse's or the dialog's concern, and I do not want to add a second message for it. Every non-blank id goes into a HashSet. An id whose add returns false goes into a LinkedHashSet of duplicates, so each clashing id is reported once.

To find ids that already exist, I query Sample with the same OR clause that getSamplesFromThrowaways builds, including its quote doubling. Rather than copy that loop, I move the clause building and the query into a helper, querySamplesBySampleIds, that takes a collection of ids. getSamplesFromThrowaways then passes it the key set of its SampleId map. Its behaviour stays the same: the same clause, and a null result still becomes an empty list. That includes the case of an empty id set, where the clause stays empty. The new check never calls the helper with an empty set, so it cannot trigger that broad query. From the matching records I read SampleId with dataRecordManager.getValueList, the way setAwaitingReplacementStatus reads values, and store the list in existingSampleIds. The field is reset to an empty list in every check before the query, so results from an earlier round in the loop or an earlier run never leak in.

The message lists each duplicate as "Sample ID X-7 is entered for more than one replacement sample." and each existing id as "Sample ID S2 already exists.", one per line. The existing ids go through a LinkedHashSet so that several stored records with one id give a single line. The method returns null when there is nothing to report, which matches the contract the loop already expects from evaluateUserResponse.

The loop itself has to change shape. Today it is a for statement whose initialiser and update both call sru.evaluateUserResponse. I turn it into a while loop over a local error variable. Before the loop and again at the end of each round, evaluateUserResponse runs first, and findSampleIdConflicts runs only when it returns null. That order keeps today's behaviour whenever the existing validation complains: the same message, the same dialogs, and the same cancel results, PluginResult(false) on the error dialog and a default PluginResult on a cancelled re-entry. It also means the database is queried only for a response that is otherwise valid. The comment above the loop now says that validation runs until both checks pass.

The comment above the linking loop says the new id is read from the edited map. I extend it to say that the ids were checked to be distinct, because that is now what lets each old sample find its own record in newSampleIdToRecord. The Javadoc of getSamplesFromThrowaways moves the query details to the new helper, and the unused field gets a short description.

Two examples under the new code. With the X-7/X-7 entry above, the first check finds a duplicate. The error dialog shows "Sample ID X-7 is entered for more than one replacement sample." On OK, the form comes back filled with the entered values through formBuilder.getFieldsWithValues, and nothing has been created. With S1 replaced as S2 while S2 exists, the query returns the stored S2. The dialog says "Sample ID S2 already exists." and the user can pick another id. With the generated ids left untouched, the query finds nothing, since those ids are reserved and not committed until sloanUtils.commitSampleIds. The run then goes on exactly as before.

There is one subtlety in how ids are compared. The duplicate check compares strings exactly, which matches how the SampleId-keyed maps compare keys. The database comparison may be looser, for example ignoring case, depending on the store. In that case a near match is reported with the id as stored, which is the safer outcome. I also do not trim values, because the stored value is exactly what the user typed, and trimming only for the check would let two ids that differ in spaces through as distinct.

The new code needs java.util.Collection for the helper parameter and java.util.LinkedHashSet for the ordered sets. Everything else it calls, StringUtils, dataRecordManager.queryDataRecords and getValueList, is already used in this class, so the helpers declare the same checked exceptions as getSamplesFromThrowaways. run already throws Throwable, so nothing there changes. The public surface stays as it is: the constructor, the toolbar checks and the class name are unchanged, and the tag class goes on referring to the class by its canonical name.

A test should create two replacement forms with equal SampleIds and assert that no records are added and the duplicate message appears. It should also enter an id of an existing Sample, including one of the samples being replaced, and expect the "already exists" message. A third case leaves the generated ids alone and checks that the run proceeds unchanged. A further case makes evaluateUserResponse fail and checks that its message is shown without any Sample query being made.

@@ -35,9 +35,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,10 @@
     protected DataRecordUtilManager drum;
     protected TaskUtilManager taskUtils;
     protected SampleReplacementUtility sru;
+    /**
+     * Holds the SampleIds entered in the replacement form that already belong to a stored Sample,
+     * as found by the most recent check in run.
+     */
     private List<Object> existingSampleIds;
     private String delimiter;
     /**
@@ -299,10 +305,14 @@
             return new PluginResult(false);
         }
         
-        // Re-checks the response after each re-entry and repeats until evaluateUserResponse
-        // returns null. Choosing Cancel on the error dialog aborts.
-        for (String error = sru.evaluateUserResponse(userResponse); error != null; 
-                error = sru.evaluateUserResponse(userResponse)) {
+        // Re-checks the response after each re-entry and repeats until both evaluateUserResponse
+        // and the SampleId check return null. The SampleId check runs only once the other
+        // validation passes. Choosing Cancel on the error dialog aborts.
+        String error = sru.evaluateUserResponse(userResponse);
+        if (error == null) {
+            error = findSampleIdConflicts(userResponse, oldSampleIdToNewMap);
+        }
+        while (error != null) {
             Boolean clickOk = clientCallback.showOkCancelDialog("Error!", error);
             if (clickOk == null || !clickOk) {
                 return new PluginResult(false);
@@ -319,6 +329,10 @@
                 // false.
                 return new PluginResult();
             }
+            error = sru.evaluateUserResponse(userResponse);
+            if (error == null) {
+                error = findSampleIdConflicts(userResponse, oldSampleIdToNewMap);
+            }
         }
         
         for (String fieldNameWithId : userResponse.keySet()) {
@@ -348,7 +362,8 @@
         List<Object> statusList = new ArrayList<Object>();
         
         // Because SampleId is editable, the new id is read from the edited map, which matches the
-        // id the record was created with.
+        // id the record was created with. The ids were checked to be distinct, so each old sample
+        // finds its own new record here.
         for (Object oldSampleId : oldSampleIdToRecord.keySet()) {
             String newSampleId = (String) oldSampleIdToNewMap.get(oldSampleId).get(
                     "SampleId");
@@ -410,19 +425,26 @@
     }
 
     /**
-     * Builds an OR query over the distinct SampleIds of the given records, since map keys collapse
-     * duplicates, and returns the matching Sample records. A null query result becomes an empty
-     * list.
+     * Returns the Sample records matching the distinct SampleIds of the given records, since map
+     * keys collapse duplicates.
      */
     private List<DataRecord> getSamplesFromThrowaways(List<DataRecord> throwAwayRecordList) 
             throws RemoteException, NotFound, IoError, ServerException {
         Map<Object, Map<String, Object>> sampleIdToThrowAwayMap = null;
         sampleIdToThrowAwayMap = drum.getOneValueKeyedToMap("SampleId", throwAwayRecordList);
-        
+        return querySamplesBySampleIds(sampleIdToThrowAwayMap.keySet());
+    }
+
+    /**
+     * Builds an OR query over the given SampleIds and returns the matching Sample records. A null
+     * query result becomes an empty list.
+     */
+    private List<DataRecord> querySamplesBySampleIds(Collection<?> sampleIds) 
+            throws RemoteException, NotFound, IoError, ServerException {
         String whereClause = "";
-        for (Object oldSampleId : sampleIdToThrowAwayMap.keySet()) {
+        for (Object sampleId : sampleIds) {
             // quotes inside the id are doubled so they stay part of the literal
-            String escapedSampleId = String.valueOf(oldSampleId).replace("'", "''");
+            String escapedSampleId = String.valueOf(sampleId).replace("'", "''");
             if (whereClause.isEmpty()) {
                 whereClause = "SampleId = '" + escapedSampleId + "'";
             } else {
@@ -435,6 +457,48 @@
             sampleRecordList = new ArrayList<DataRecord>();
         }
         return sampleRecordList;
+    }
+
+    /**
+     * Checks the SampleIds entered for the replacement samples. An id entered for more than one
+     * replacement, or one that already belongs to a stored Sample, is reported; blank ids are left
+     * to the other validation. Returns null when no id clashes.
+     */
+    private String findSampleIdConflicts(Map<String, Object> userResponse, 
+            Map<String, Map<String, Object>> oldSampleIdToNewMap) 
+            throws RemoteException, NotFound, IoError, ServerException {
+        Set<String> enteredIds = new HashSet<String>();
+        Set<String> duplicateIds = new LinkedHashSet<String>();
+        for (String oldSampleId : oldSampleIdToNewMap.keySet()) {
+            // A response without this key keeps the id already in the new-sample map.
+            String responseKey = oldSampleId + ":SampleId";
+            Object value = userResponse.containsKey(responseKey) ? userResponse.get(responseKey)
+                    : oldSampleIdToNewMap.get(oldSampleId).get("SampleId");
+            String newSampleId = value == null ? null : String.valueOf(value);
+            if (StringUtils.isBlank(newSampleId)) {
+                continue;
+            }
+            if (!enteredIds.add(newSampleId)) {
+                duplicateIds.add(newSampleId);
+            }
+        }
+        
+        existingSampleIds = new ArrayList<Object>();
+        if (!enteredIds.isEmpty()) {
+            List<DataRecord> existingSamples = querySamplesBySampleIds(enteredIds);
+            if (!existingSamples.isEmpty()) {
+                existingSampleIds = dataRecordManager.getValueList(existingSamples, "SampleId", user);
+            }
+        }
+        
+        String message = "";
+        for (String duplicateId : duplicateIds) {
+            message += "Sample ID " + duplicateId + " is entered for more than one replacement sample.\n";
+        }
+        for (Object existingId : new LinkedHashSet<Object>(existingSampleIds)) {
+            message += "Sample ID " + existingId + " already exists.\n";
+        }
+        return message.isEmpty() ? null : message.trim();
     }
 
     /**
